The send button on the support request detail screen can be tapped at any time. That includes moments when the answer field is empty or holds only spaces, and moments when the view model is still loading. The second case is the one where a repeated tap is most likely to post a duplicate or blank message.

The binding already knows both facts: it tracks the loading state, and it holds the answer field. The send button should be enabled only when nothing is loading and the answer contains some real text. It should update on its own as the user types and as loading starts and stops.

Today the binding reacts to the view model's dataLoading LiveData in one place only. When bit 0x1, 0x8 or 0x10 is set, executeBindings works out loading and shows or hides the progress bar. The send button gets a click listener in the 0x14 block and nothing else. Nothing ever touches its enabled state, so it stays in whatever state the layout gave it, which is enabled. The EditText in slot 7 is handed to the superclass and never used again in this class, so its contents have no effect on the binding.

That leaves two gaps on a screen whose whole job is to send an answer. A user can send an empty or whitespace-only answer. A user can also tap send again while a request is still in flight, which is the window where a duplicate post slips through. The progress bar shows the user that something is happening, but it does not stop the tap.

The binding already drives the progress bar from the same LiveData and already owns the button, so it is the natural place to gate the button. Leaving the fragment to check the text and loading flag inside its click handler would only reject the tap after it happens. The button would still look active, and the fragment would need its own observer for a value this class is already tracking.

The second input is the answer text. The text is not a bindable variable, so no setter or onFieldChange call will ever report it. I keep the EditText from bindings[7] in a private final field of this class. Then I attach a TextWatcher in the constructor whose afterTextChanged calls a small private method. That method ORs a new bit, 0x20, into mDirtyFlags under the lock and calls super.requestRebind(), exactly as the existing setters do. Routing through a method on the outer class keeps the protected requestRebind call in the class body itself, not inside the anonymous class. The watcher is registered before invalidateAll, and the 0x39 mask includes 0x10, so the first full bind already reflects the initial text. No new text change can slip between registration and that first bind.

In executeBindings I move the loading computation out of the 0x19 block so that two blocks can share it. The progress bar block keeps its 0x19 mask, so it still changes only when loading, the view model or everything changes. A new block with mask 0x39 (0x1, 0x8, 0x10 and the new 0x20) reads the current text and enables the button when loading is false and the text is non-blank. Typing therefore sets only 0x20. It does not re-register the LiveData, which happens only under 0x18, and it does not rewrite the subject, date or listeners. Reading getValue on every pass is cheap, and the result is only used when one of the masks matches.

Take a view model whose dataLoading holds true and an answer field containing "Hello". With the present lines the bar is visible and the send button is enabled, so a tap goes through. With the new lines the bar is still visible and the button is disabled. When the LiveData flips to false, onFieldChange sets 0x1 and the 0x39 block enables the button. The second example is no loading and an answer of three spaces. Before, the button is enabled. After, trim leaves an empty string, hasAnswer is false and the button is disabled. Typing one letter then sets 0x20 and enables it.

Edge cases. A null view model gives a null LiveData, which already counts as not loading, so only the text decides. A null result from getText is treated as no answer. If the fragment clears the field after a successful send, the watcher fires and the button goes back to disabled, which is the behaviour I want. Calling setEnabled does not change the text, so the watcher cannot loop. Both callbacks run on the main thread, and the snapshot-and-clear under the lock in executeBindings is unchanged, so a bit set during a pass is kept for the next one. The back button shares the click listener but is deliberately not gated, because leaving the screen must always work. Setting a ticket sets only 0x2, so the setTicket comment about leaving the progress bar and listeners alone stays true.

Some comments have to follow the new behaviour. The class Javadoc lists the dirty bits and needs 0x20 plus a sentence on when send is enabled. The comment in onFieldChange says a loading change touches only the progress bar, and it now touches the send button too. The comment about a null LiveData or value counting as not loading moves with the computation it describes. The construction path from the mapper is unchanged: it still calls the public two-argument constructor, and slot 7 is still passed to the superclass as before.

A test should inflate the layout with no view model and call executePendingBindings, then expect the button to be disabled with an empty answer. Setting the field's text to "x" and executing pending bindings should enable it. Setting it to "  " should disable it again. With a view model whose dataLoading is posted true, the button should stay disabled even with text. Posting false should re-enable it. The test should also check that the progress bar visibility still follows loading as before.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 /**
  * Impl of fragment_support_request_detail, built by DataBinderMapperImpl. Dirty bits: 0x1
  * viewModel.dataLoading (local field 0), 0x2 ticket, 0x4 clickListener, 0x8 viewModel, 0x10
- * everything.
+ * everything, 0x20 answer text. The send button is enabled only while nothing is loading and the
+ * answer field holds more than whitespace.
  */
 public class FragmentSupportRequestDetailBinding extends SupportRequestDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +55,8 @@
 
     private final LinearLayout mboundView0;
     private final ProgressBar progressBar;
+    /** The answer field, kept here so its text can gate the send button. */
+    private final EditText answerInput;
     /**
      * Every bit is set at first, so a binding is already pending during construction; the
      * constructor's invalidateAll replaces this with the full-rebind bit.
@@ -75,8 +80,25 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.progressBar = (ProgressBar) bindings[6];
         this.mboundView0.setTag(null);
+        this.answerInput = (EditText) bindings[7];
         this.progressBar.setTag(null);
         setRootTag(root);
+        // Typing into the answer field only marks bit 0x20, so the next pass re-evaluates the send
+        // button without touching the texts, listeners or the LiveData registration.
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAnswerChanged();
+            }
+        });
         // Schedules the first full bind, so every view gets a value even if no setter is ever
         // called.
         invalidateAll();
@@ -144,7 +166,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData change reports BR._all. Returning true makes the base class schedule a
-        // rebind, and that rebind touches only the progress bar (bit 0x1).
+        // rebind, and that rebind touches only the progress bar and the send button (bit 0x1).
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -152,6 +174,14 @@
             return true;
         }
         return false;
+    }
+
+    /** Marks the answer text as changed so the send button is re-evaluated on the next pass. */
+    private void onAnswerChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -174,10 +204,17 @@
         if ((dirtyFlags & 0x18L) != 0) {
             updateLiveDataRegistration(0, dataLoading);
         }
+        // A null LiveData or a null value counts as not loading; only true shows the bar.
+        boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
         if ((dirtyFlags & 0x19L) != 0) {
-            // A null LiveData or a null value counts as not loading; only true shows the bar.
-            boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // 0x39 adds the answer-text bit (0x20) to the loading bits, so both typing and a loading
+        // change re-evaluate the button. Whitespace alone does not count as an answer.
+        if ((dirtyFlags & 0x39L) != 0) {
+            CharSequence answer = answerInput.getText();
+            boolean hasAnswer = answer != null && answer.toString().trim().length() > 0;
+            btnMessageSend.setEnabled(!loading && hasAnswer);
         }
         // A null ticket clears both texts.
         if ((dirtyFlags & 0x12L) != 0) {
